The Android drawing wrapper has no notion of a drawing origin and no way to narrow or read the clip. Every sprite, bar and label has to add its own absolute position to each call, and a caller cannot clip to a sub-area of the current clip, because `setClip` always replaces it and the clip cannot be queried. The wrapper should let callers move the origin and have drawing and clips follow it. It should also let them narrow the clip and ask for the current clip and origin, in logical pixels relative to the origin. Callers that do none of this must behave exactly as today.

The wrapper takes a canvas that the game view has already scaled to the 480 x 800 logical space. In the constructor it saves the canvas and keeps that save count in `baseSave`. `setClip` calls `restoreToCount(baseSave)`, saves again and clips, so a new clip replaces the old one instead of intersecting with it. Every drawing method passes its coordinates straight to the canvas. There is no translation state and no record of the clip.

This matters in two ways. First, the class has nowhere to keep an offset, and a transform applied to the canvas after it is wrapped would not survive. The next `setClip` restores to `baseSave`, which throws away every matrix change made since the constructor. So translation cannot be bolted on outside the class; it has to live here and be reapplied whenever the clip is rebuilt. Second, the clip is write-only. A caller that wants to draw a label inside a bar, limited to both the bar and whatever the engine clipped to, has no way to intersect. `setClip` widens back out to the whole canvas clip, and the caller cannot ask what the current clip is.

I am adding the origin as two ints, `originX` and `originY`. `translate(dx, dy)` adds to them and also calls `canvas.translate(dx, dy)`, so every fill, oval, string and image drawn afterwards lands offset without touching those methods. Moves add up, which keeps the semantics familiar: `translate(-getTranslateX(), -getTranslateY())` goes back to the top left. The alternative is to leave the canvas matrix alone and add the origin inside each draw method. That touches every drawing call, and `canvas.drawText` with a shrunk text size or `drawBitmap` into `target` would each need the offset applied separately. Letting the canvas matrix do it is less code and cannot miss a method.

Because `setClip` restores to `baseSave`, it would wipe the translation. After `save()` it therefore calls `canvas.translate(originX, originY)` before `clipRect`. The clip rectangle is then interpreted relative to the origin, and the origin is still in effect for the drawing that follows. With the origin at (0, 0), the extra translate is a no-op. So the engine's `setClip(0, 0, Config.width, Config.height)` gives exactly today's clip.

For narrowing I add `clipRect(x, y, width, height)`. It calls `canvas.clipRect` without restoring first. Android's `clipRect` intersects with the current clip by default, so it narrows, and because the canvas is already translated the rectangle is relative to the origin. The class comment currently says only that `setClip` replaces the clip. I am extending it to say that `clipRect` narrows, that both take coordinates relative to the origin, and that a clip stays put on the canvas if the origin moves after it is set. That last point is true because the canvas clip is stored in device space.

To answer queries I keep two `Rect`s. `bounds` is the canvas's own clip when it is wrapped, read with `canvas.getClipBounds(bounds)`. Since the view has already scaled the canvas, that comes back in logical pixels. `clip` is the current clip in logical pixels, independent of the origin. The constructor sets `clip` from `bounds`. `setClip` sets it to the rectangle shifted by the origin and intersects it with `bounds`, because restoring to `baseSave` means the new clip can never reach past the canvas's original clip. `clipRect` intersects `clip` with the shifted rectangle. The getters `getClipX`/`getClipY` subtract the origin and `getClipWidth`/`getClipHeight` return the rect's size, so they answer relative to the origin, the same frame the clip was set in.

There is an edge case in `Rect.intersect`. It only checks that the two ranges overlap, assuming both are well formed. If a caller passes a negative width, `clip.set` produces a rect with left greater than right. For example, left 100 and right 50 intersected with bounds 0..480 passes the overlap test (100 < 480 and 0 < 50) and leaves an inverted rect with width -50. I guard with `width <= 0 || height <= 0` before intersecting and call `setEmpty()` in that case. When `intersect` returns false it leaves the rect untouched, so that branch needs `setEmpty()` too. An empty clip intersected again stays zero-sized, so repeated narrowing after it goes empty keeps reporting width 0.

Here is a concrete case. Today, to clip a bar at (100, 200) of size 50 x 50, a caller writes `setClip(100, 200, 50, 50)` and then draws at absolute coordinates. It has no way to learn the clip afterwards. With the change, `translate(100, 200)` followed by `setClip(0, 0, 50, 50)` clips the canvas to logical 100..150 by 200..250. `clip` holds (100, 200, 150, 250), `getClipX()` returns 0 and `getClipWidth()` returns 50, and `fillRect(0, 0, 50, 50)` paints exactly that square.

A second case. `setClip(10, 10, 100, 100)` followed by `clipRect(50, 50, 100, 100)` today cannot be expressed at all, since a second `setClip(50, 50, 100, 100)` would give 50..150. With the change the canvas clip becomes 50..110 on both axes, and `getClipX()` = 50 and `getClipWidth()` = 60, matching what is actually painted.

Nothing existing changes for current callers. The origin starts at zero and `translate` is never called by today's code. `setClip` with a zero origin clips the same rectangle as before, and the drawing methods are untouched. The game view's `new Graphics(canvas)` still works, and the test that wraps a canvas and fills a rect sees the same pixels. The only new canvas call at construction is `getClipBounds`, which reads state and does not change it. No names change, and the image cache and text handling are left alone.

A test should pin down several things. With no translate, `setClip(0, 0, 480, 800)` reports a clip of (0, 0, 480, 800), assuming the wrapped canvas is at least that large. After `translate(100, 200)`, a `setClip(0, 0, 50, 50)` reports an origin of (100, 200), a clip of (0, 0, 50, 50), and, after `translate(-100, -200)`, a clip of (100, 200, 50, 50). `clipRect` must narrow: the 10/50 example above should give 50, 50, 60, 60. A non-overlapping `clipRect` and a negative width must both leave a clip of width and height 0. A fill after a translate should land at the shifted position on a bitmap-backed canvas, so the test checks the reapplied translation in `setClip` and not just the bookkeeping.

@@ -12,8 +12,10 @@
 /**
  * Drawing onto an android {@link Canvas} in the game's logical pixels (480 x 800): the caller
  * (the game view) scales the canvas to the screen before it wraps it. Colours are 0xRRGGBB; the
- * alpha byte is ignored, so every colour is opaque. {@link #setClip} replaces the clip, it does
- * not narrow it.
+ * alpha byte is ignored, so every colour is opaque. All coordinates are relative to an origin
+ * that {@link #translate} moves (it starts at the top left). {@link #setClip} replaces the clip,
+ * it does not narrow it; {@link #clipRect} narrows it. Both take coordinates relative to the
+ * origin, and a clip stays where it is on the canvas when the origin moves afterwards.
  */
 public final class Graphics {
 
@@ -24,12 +26,21 @@
     private final Paint paint = new Paint();
     /** Canvas save count before the current clip, to go back to when the clip is replaced. */
     private final int baseSave;
+    /** The clip the canvas had when it was wrapped, in logical pixels; no clip goes past it. */
+    private final Rect bounds = new Rect();
+    /** The current clip in logical pixels, not moved by the origin. */
+    private final Rect clip = new Rect();
+    /** Where the origin is, in logical pixels. */
+    private int originX;
+    private int originY;
     private final Rect source = new Rect();
     private final Rect target = new Rect();
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
         this.baseSave = canvas.save();
+        canvas.getClipBounds(bounds);
+        clip.set(bounds);
         paint.setAntiAlias(true);
         paint.setColor(0xFF000000);
     }
@@ -39,11 +50,68 @@
         paint.setColor(0xFF000000 | rgb);
     }
 
-    /** Replaces the clip with the given rectangle. */
+    /**
+     * Moves the origin by (dx, dy): the following drawing, and the following clips, are offset by
+     * it. Moves add up; translate(-getTranslateX(), -getTranslateY()) goes back to the top left.
+     */
+    public void translate(int dx, int dy) {
+        originX += dx;
+        originY += dy;
+        canvas.translate(dx, dy);
+    }
+
+    /** The origin's x in logical pixels. */
+    public int getTranslateX() {
+        return originX;
+    }
+
+    /** The origin's y in logical pixels. */
+    public int getTranslateY() {
+        return originY;
+    }
+
+    /**
+     * Replaces the clip with the given rectangle, relative to the origin. The clip never goes past
+     * the canvas's own clip when it was wrapped.
+     */
     public void setClip(int x, int y, int width, int height) {
         canvas.restoreToCount(baseSave);
         canvas.save();
+        canvas.translate(originX, originY);
         canvas.clipRect(x, y, x + width, y + height);
+        clip.set(originX + x, originY + y, originX + x + width, originY + y + height);
+        if (width <= 0 || height <= 0 || !clip.intersect(bounds)) {
+            clip.setEmpty();
+        }
+    }
+
+    /** Narrows the clip to its intersection with the given rectangle, relative to the origin. */
+    public void clipRect(int x, int y, int width, int height) {
+        canvas.clipRect(x, y, x + width, y + height);
+        if (width <= 0 || height <= 0
+                || !clip.intersect(originX + x, originY + y, originX + x + width, originY + y + height)) {
+            clip.setEmpty();
+        }
+    }
+
+    /** Left of the clip relative to the origin. */
+    public int getClipX() {
+        return clip.left - originX;
+    }
+
+    /** Top of the clip relative to the origin. */
+    public int getClipY() {
+        return clip.top - originY;
+    }
+
+    /** Width of the clip; 0 when nothing can be drawn. */
+    public int getClipWidth() {
+        return clip.width();
+    }
+
+    /** Height of the clip; 0 when nothing can be drawn. */
+    public int getClipHeight() {
+        return clip.height();
     }
 
     public void fillRect(int x, int y, int width, int height) {
